The bottom bar of the in-app browser has four icons: close, refresh, back and forward. Each one repeats the same touch handling. It turns cyan on press, turns grey again on release and then runs its action. Only the action differs between them. The comment that explains why ACTION_DOWN must return true sits on the close icon alone. Adding a fifth icon or changing the press feedback today means editing four copies and hoping they stay alike. The bar should define the press behaviour once, and each icon should only state what it does on release. Nothing the user sees should change.

In buildStatusBar the four icons are built by four nearly identical blocks. Each block creates an IMCustomView with the activity, mDensity and a SwitchIconType, adds it to layButtonBar with the shared paramIcons, and attaches an anonymous OnTouchListener. Every listener has the same body. On ACTION_UP it sets the view's background to Color.GRAY and then does its job. On ACTION_DOWN it sets Color.CYAN. It returns true in every case. The only parts that vary are the icon type and the statement or statements that run on release.

The jobs are short. Close calls finish(). Refresh calls mBrowserWebview.reload(). Back calls goBack() if canGoBack() is true and otherwise calls finish(). Forward calls goForward() only when canGoForward() is true. Forward is also stored in mForwardButton so that the WebViewClient callbacks can switch it between FORWARD_ACTIVE and FORWARD_INACTIVE.

The duplication is the weakness. It is about seventy lines of listener code in which the meaningful parts are six or seven statements. The explanation of why returning true on ACTION_DOWN matters appears only inside the close listener, so a reader of the refresh or forward listener does not see it. If the press colour or the release handling ever changes, all four copies have to be changed in the same way. Nothing in the code enforces that they stay identical.

I plan a private helper, addBarIcon. It takes the bar, the layout params, the SwitchIconType and a Runnable for the release action. It creates the IMCustomView, adds it to the bar with the params, attaches the one shared touch listener and returns the view. The listener keeps the exact structure it has today: the ACTION_UP branch sets grey and then runs the action, the ACTION_DOWN branch sets cyan, and the method returns true. The comment about ACTION_DOWN moves with it into the helper's Javadoc, where it applies to every icon.

Runnable is the natural shape for the action. The file already uses an anonymous Runnable for videoView.post, so this adds no new idiom and needs no import. Inside those anonymous Runnables, finish() and mBrowserWebview still resolve to the activity, just as they do inside the anonymous OnTouchListeners now.

I considered other shapes. One is a single OnTouchListener shared by all four views that picks the action by comparing v against the individual icons. That would need the close, refresh and back views held somewhere the listener can reach, and it would turn four small actions into one chain of identity checks. A subclass of IMCustomView that carries its own action is also out, because that class lives elsewhere and is used with its current constructor.

Returning the created view from the helper keeps the forward case simple. The forward icon becomes mForwardButton = addBarIcon(...), and the comment saying it is kept in a field for the WebViewClient stays true. The other three calls simply ignore the return value.

The order of operations is preserved. The icons are still added left to right as close, refresh, back, forward. Each one is added to layButtonBar before its listener is attached, as now, and all share the one paramIcons object with weight 25, so the comment about shared params stays accurate. mDensity is read by the helper at the same moment as before, because the helper is only called from within buildStatusBar, which already requires mDensity to be set.

Two examples show the behaviour is unchanged. Pressing and releasing the refresh icon today gives ACTION_DOWN, so the background turns cyan and onTouch returns true. Then ACTION_UP arrives, so the background turns grey and mBrowserWebview.reload() runs. Under the new code, ACTION_DOWN reaches the helper's listener, which sets cyan and returns true. ACTION_UP sets grey and calls the Runnable, which calls reload(). The result is the same. Pressing back on the first page gives, on release, a grey background and finish(), because canGoBack() is false. That check lives unchanged inside the back Runnable.

The helper does not fix one quirk. A gesture that ends in ACTION_CANCEL, or a move event, matches neither branch, so onTouch returns true without changing colour and the icon stays cyan. That happens today, and it will still happen afterwards. Fixing it would be a behaviour change and does not belong in this restructuring. Having one listener does mean such a fix would later touch a single place.

The lint suppression for ClickableViewAccessibility has to go on the helper, since that is where the icon listeners are now set. buildStatusBar keeps its own annotation because it still attaches the catch-all touch listener to layButtonBar itself. The Javadoc of buildStatusBar currently says each icon turns cyan on press and acts on release. That behaviour now lives in the helper, so the doc should point there and say that the release actions use mBrowserWebview.

A test should pin down several things. For each of the four icons, an ACTION_DOWN sets the background to cyan and runs no action. An ACTION_UP sets it to grey and then runs the icon's action: close finishes the activity, refresh reloads, back goes back or finishes, and forward goes forward only when possible. The test should also check that mForwardButton is the fourth child of the bar, so the page callbacks still drive the visible forward icon.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Builds the bottom bar of four equal icons (close, refresh, back, forward), each turning cyan
-     * on press and acting on release; it needs mDensity set, and its handlers use mBrowserWebview.
+     * Builds the bottom bar of four equal icons (close, refresh, back, forward), each added through
+     * addBarIcon; it needs mDensity set, and the release actions use mBrowserWebview.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void buildStatusBar(ViewGroup mainLayout) {
@@ -261,85 +261,70 @@
                 IMWrapperFunctions.getParamFillParent(),
                 IMWrapperFunctions.getParamFillParent());
         paramIcons.weight = 25;
-        IMCustomView close = new IMCustomView(this, mDensity,
-                SwitchIconType.CLOSE_ICON);
-        layButtonBar.addView(close, paramIcons);
-        close.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN is what makes Android deliver the matching
-                // ACTION_UP; the action runs on release, after the press colour is reset to grey.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    v.setBackgroundColor(Color.GRAY);
+        addBarIcon(layButtonBar, paramIcons, SwitchIconType.CLOSE_ICON, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+
+        addBarIcon(layButtonBar, paramIcons, SwitchIconType.REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                mBrowserWebview.reload();
+            }
+        });
+
+        addBarIcon(layButtonBar, paramIcons, SwitchIconType.BACK, new Runnable() {
+            @Override
+            public void run() {
+                // With no earlier page in the history, back closes the activity instead.
+                if (mBrowserWebview.canGoBack()) {
+                    mBrowserWebview.goBack();
+                } else {
                     finish();
                 }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    v.setBackgroundColor(Color.CYAN);
-                return true;
-            }
-        });
-
-        IMCustomView refresh = new IMCustomView(this, mDensity,
-                SwitchIconType.REFRESH);
-        layButtonBar.addView(refresh, paramIcons);
-        refresh.setOnTouchListener(new OnTouchListener() {
+            }
+        });
+
+        // Kept in a field so the WebViewClient can switch its icon between active and inactive.
+        mForwardButton = addBarIcon(layButtonBar, paramIcons, SwitchIconType.FORWARD_INACTIVE,
+                new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when there is no later page; the icon state itself is set by
+                // the page callbacks.
+                if (mBrowserWebview.canGoForward()) {
+                    mBrowserWebview.goForward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one icon to the bar with the shared press behaviour: cyan while pressed, grey again on
+     * release, and then onRelease runs. Returning true on ACTION_DOWN is what makes Android
+     * deliver the matching ACTION_UP.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private IMCustomView addBarIcon(LinearLayout bar, LinearLayout.LayoutParams params,
+            SwitchIconType type, final Runnable onRelease) {
+        IMCustomView icon = new IMCustomView(this, mDensity, type);
+        bar.addView(icon, params);
+        icon.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     v.setBackgroundColor(Color.GRAY);
-                    mBrowserWebview.reload();
+                    onRelease.run();
                 }
                 else if(event.getAction() == MotionEvent.ACTION_DOWN)
                     v.setBackgroundColor(Color.CYAN);
                 return true;
             }
         });
-
-        IMCustomView back = new IMCustomView(this, mDensity,
-                SwitchIconType.BACK);
-        layButtonBar.addView(back, paramIcons);
-        back.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    v.setBackgroundColor(Color.GRAY);
-                    // With no earlier page in the history, back closes the activity instead.
-                    if (mBrowserWebview.canGoBack()) {
-                        mBrowserWebview.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    v.setBackgroundColor(Color.CYAN);
-                return true;
-            }
-        });
-
-        // Kept in a field so the WebViewClient can switch its icon between active and inactive.
-        mForwardButton = new IMCustomView(this, mDensity,
-                SwitchIconType.FORWARD_INACTIVE);
-        layButtonBar.addView(mForwardButton, paramIcons);
-        mForwardButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    v.setBackgroundColor(Color.GRAY);
-                    // Does nothing when there is no later page; the icon state itself is set by
-                    // the page callbacks.
-                    if (mBrowserWebview.canGoForward()) {
-                        mBrowserWebview.goForward();
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    v.setBackgroundColor(Color.CYAN);
-                return true;
-            }
-        });
+        return icon;
     }
 
     @Override
